Each row of the place list shows its title and address line as plain text, so someone who has searched for a place cannot see which part of a result matched what they typed. In a long list of similar names this makes picking the right address slow.

A screen should be able to hand the list the current search text and have every match stand out in colour, in both text lines. Several words separated by spaces should each be marked, ignoring case. Without search text, rows must look as they do today, and changing it must not disturb the selection.

Today a row gets its title straight from temp.getTitle(), and its second line from the province, city, district and snippet joined by plus signs. Both go to setText as ordinary strings. The class holds a list of places and a Context, and nothing about the search that produced those places, so a row has no means of showing why it is there. That is the gap: the adapter needs to know the search text, and binding needs to use it.

The information has to come from outside, because a PoiItem as used here only supplies the place's own texts. I therefore want one new public setter for the search text and leave the constructor and setItems with their present signatures. A screen that never calls the setter keeps an empty word list, and then binding hands the very same string to setText as it does now. Adding a parameter to setItems would have been the other obvious route, but it would tie the search text to the moment a list arrives and force a choice on callers that have no search box at all.

I split the search text into words when it is set, not on each bind. Binding happens for every row that scrolls into view, while the text changes only when the user types, so the splitting belongs on the rare side. The separator is any run of whitespace, and I include the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I would rather not depend on how a given regex engine treats it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position and the search loop would never advance past it.

For the matching itself I use regionMatches with its ignore-case flag at successive positions. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text that is displayed. A span with an end past the text throws, so working on the original string throughout is the safer choice. The cost is a short scan over two short strings per bound row, which is not a concern.

Take a title of "Central Park Hotel" and the search text "park hotel". Under the present lines the row shows the title in one colour whatever was typed. With the change the words are "park" and "hotel"; the first matches from 8 to 12 and the second from 13 to 18, so those two stretches are coloured while "Central" and the space between them stay as they are. The characters shown are identical in both cases; only the colour differs.

The address line has its own wrinkle, because its parts are joined without a separator. With province "A", city "B", district "C" and snippet "D" the line reads "ABCD" before and after. If the search text is "bc", I search the joined line and not the four parts, so the stretch from 1 to 3 is coloured even though it runs from the city into the district. That is what a user expects, since people type a city and district together just as they read them. The existing comment about the joining stays true, and I add a sentence on this point next to it.

Null needs care in two places. A null search text simply means no words, the same as a blank one, so a screen can clear the colouring by passing either. A null title goes to setText today, and I want that to continue untouched, so the helper returns null text as it came. A null part of the address still prints as "null", as the comment there says; cleaning that up would change what rows say and is a separate matter from marking matches.

Rows are recycled, so I have to be sure that colour from one place does not leak into the next. It cannot, because the spans live on the text object and not on the TextView: every bind calls setText again for both views, and a row without a match gets the plain string. I also create the SpannableString only once a first match turns up, so rows without any match allocate nothing extra. Each match gets its own ForegroundColorSpan, because one span object can be attached to a given text only once and would move if it were reused.

Matches of one word do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" colours the first two letters. Two different words may cover the same stretch, for instance "park" and "par", and then two spans of the same colour lie on top of each other, which looks no different from one.

The setter ends with notifyDataSetChanged, as setSelectedPosition and setItems do, because any visible row can gain or lose colour when the words change. It leaves selectedPosition alone: the places and their order are the same, so the ticked row is still the right one. The words likewise survive setItems, which only replaces the list and resets the selection. A search screen will probably set the text and then deliver new results, and keeping the words means the order of those two calls does not matter.

The colour is a constant in the class, a strong orange that should read well on a light row. A colour resource would be neater for theming, but I do not know that a suitable one exists, so the constant is the honest choice for now. How it looks against the actual row background still has to be checked on a device.

A test should pin down the spans on the bound text views: the two stretches in "Central Park Hotel" for "park hotel", the stretch across the join for "bc", and no spans at all for null, blank or unmatched text. It should also set a selection, change the search text and confirm that getSelectedPosition gives the same value, then call setItems and confirm that matches in the new list are coloured. Text with a leading space and text split by U+3000 deserve a case each, since those are the inputs that produce or hide word boundaries.

@@ -4,10 +4,15 @@
  * position equals selectedPosition. Tapping a row first stores that position through
  * setSelectedPosition, which redraws every row, and then tells the optional OnItemClickListener.
  * setItems swaps in a new list and clears the selection back to -1.
+ * setKeyword takes the search text whose words are coloured wherever they occur in the title and
+ * the address line; until it is called, rows show plain text.
  */
 package com.lordator.youtuan.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.lordator.youtuan.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,17 @@
     private List<PoiItem> items;
 
     private Context context;
+
+    /**
+     * Text colour of the stretches that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The words of the current search text, none of them empty. An empty list means that rows show
+     * plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public AddressAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -69,10 +86,12 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.titleView.setText(temp.getTitle());
+        holder.titleView.setText(highlight(temp.getTitle()));
         // The four parts are joined with no separator, so province "A", city "B", district "C" and
-        // snippet "D" show as "ABCD"; a null part prints as "null".
-        holder.messageView.setText(temp.getProvinceName()+temp.getCityName()+temp.getAdName()+temp.getSnippet());
+        // snippet "D" show as "ABCD"; a null part prints as "null". The joined line is searched as
+        // a whole, so a match may run from one part into the next.
+        String message = temp.getProvinceName()+temp.getCityName()+temp.getAdName()+temp.getSnippet();
+        holder.messageView.setText(highlight(message));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +135,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the title and the address line of each row.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * turns the colouring off. The selection is kept, and the words stay in force when setItems
+     * brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, or the text itself, which may be
+     * null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place: lower-casing a copy could change its length and shift offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public void setItems(List<PoiItem> items) {
         this.items = items;
         // Reset so that an index from the old list does not tick a row in the new one.
